The stock news screen always opens on its first page, even though it holds three pages: news, announcements and research reports. A caller that wants to show a stock's announcements or reports cannot open the screen on that page. The header title also stays "新闻" whatever page the user is on. I want callers to be able to request a starting page through the launch intent, with missing or invalid values falling back to the news page. The title should always name the page being shown, and existing launches should behave as they do today.

Today the activity hardcodes its title as "新闻" in onCreate. initView then reads the "codes" extra, appends three literal titles to titleDatas and fills a fresh fragmentList with the news, announcement and research fragments in that order. It hands both lists to MyViewPageAdapter, and initMagicIndicator6 finishes with viewpager.setCurrentItem(0). The pager therefore always starts on page 0. Nothing in the class reacts to a page change except the indicator, which ViewPagerHelper.bind wires up.

This leaves two gaps. The first concerns the screen's entry points. The program opens it from more than one place, from the main activity and from the self-selected stock list, always with a plain Intent to NewsActivity. Neither entry point can ask for the announcement or research page, because the activity reads no extra beyond "codes". The second gap is the title. It is set once to "新闻" and never changes, so after a swipe to 公告 or 研报 the header and the highlighted tab disagree.

I want the launch intent to carry a page index and the title to follow the selected page. Because callers have to pass the index, the extra and the page indices need public names: EXTRA_TAB ("tab") and TAB_NEWS, TAB_GONGGAO and TAB_YANBAO as 0, 1 and 2. I also add EXTRA_CODES for the existing "codes" key, with the same value, so callers that put "codes" by hand keep working. A static newIntent(Context, String, int) lets new callers build the intent without spelling out keys. Both existing callers still construct the intent themselves, and that path stays valid.

For the title, I see two options. I could set it in the tab click listener, but that misses swipes, and swipes are the main way people move through a pager. The right hook is a page change listener on the pager itself. MyViewPager already goes into ViewPagerHelper.bind, which takes a ViewPager, so it is a ViewPager subclass and addOnPageChangeListener is available. Since the file already uses androidx fragments, the pager is probably androidx.viewpager.widget.ViewPager, and I import ViewPager from there to use SimpleOnPageChangeListener. I only need onPageSelected. Adding a second listener leaves the helper's own listener alone, so the indicator still tracks swipes as before.

The file's own comments stress that titleDatas and fragmentList must keep the same length and order. Right now that holds only because two hand-written sequences of three lines match. Since I am adding page constants anyway, I make a single TAB_TITLES array the source of truth and build both lists in one loop over it. A createPage(int) switch maps each index to its fragment. This ties tab i, title i and fragment i to the same constant, so the title lookup in the listener indexes the same list the adapter and navigator use. The default branch of the switch returns the news fragment, but the loop only ever passes 0, 1 and 2, so it is never reached in practice.

initView also appends to a titleDatas list that was created with the field while replacing fragmentList. The existing comment admits that the tab count depends on initView running only once. I call titleDatas.clear() before the loop so a repeated call rebuilds the same three titles. I then rewrite that comment, which would otherwise become false. I keep the titleDatas instance rather than replacing it, because the navigator adapter reads the field on every getCount call.

The requested index needs validation. getIntExtra with TAB_NEWS as the default covers the absent extra. resolveInitialTab maps anything below 0 or at or above TAB_TITLES.length back to TAB_NEWS, so a stray value from a caller cannot make setCurrentItem land somewhere odd or throw off the title lookup. updateTitle checks its own bounds against titleDatas too, so even an unexpected position from the pager does nothing instead of crashing.

Ordering at the end of initMagicIndicator6 matters. The listener is added after ViewPagerHelper.bind. Then setCurrentItem(initialTab) runs and updateTitle(viewpager.getCurrentItem()) runs once explicitly. The explicit call is needed because for page 0 the pager sees no change and fires no onPageSelected, yet the title must still be set. Reading getCurrentItem instead of initialTab keeps the title honest in case the pager adjusts the item. The title in onCreate stays "新闻" and is overwritten almost at once, and for launches without the extra it is the same text anyway.

Take a launch with codes "600000" and no tab extra, as both current callers do. Today the pager opens on 新闻 and the header reads 新闻. After the change, initialTab is 0, the pager opens on 新闻, and updateTitle sets "新闻", so nothing visible differs. If the user then swipes to the second page, the header stays 新闻 today, but under the new lines onPageSelected(1) sets it to 公告.

Now a launch built with newIntent(context, "600000", TAB_YANBAO), which puts tab 2. Today the extra is ignored and the screen shows 新闻 with header 新闻. With the new lines, resolveInitialTab returns 2, the pager opens on the research page, the indicator follows through the bound helper listener, and the header reads 研报. With tab 7 or -1, resolveInitialTab falls back to 0 and the screen opens exactly as it does today.

When the activity is recreated, the pager probably restores its own current item after onCreate. A restored item that differs from the one set in initView changes the page, and that change fires onPageSelected, so the title still follows. I do not need to save the tab separately, and adding that would duplicate state the pager already keeps.

The header comment at the top of the class describes what the pager starts on and how titles relate to pages, so I update it. It now mentions the tab extra, the single title table and the title tracking. The comment on getCount, which says the count is 3 here, stays true. The codes field comment also stays true, because the extra key is unchanged.

A test should launch the activity with the tab extra at 1 and check that the pager's current item is 1 and the title reads 公告. It should launch without the extra and with -1 and 3, and in each case expect item 0 with title 新闻. It should also swipe or select page 2 and check that the title becomes 研报 while the indicator still follows. Finally, it should check that titleDatas holds exactly three entries, in the same order as the fragments.

@@ -2,18 +2,22 @@
  * Hosts three stock fragments in a pager under a tab strip: SelfStockNewsFragment,
  * SelfStockGongGaoFragment and SelfStockYanBaoFragment. Each fragment is built with the "codes"
  * extra. initView fills titleDatas and fragmentList in the same order, so index i of each belongs
- * together, then hands both lists to MyViewPageAdapter. initMagicIndicator6 builds the tab
- * navigator from titleDatas and binds it to the pager. After that, swipes move the indicator and
- * tab taps move the pager.
+ * together, then hands both lists to MyViewPageAdapter. Both lists are built from one title table
+ * so they cannot drift apart. initMagicIndicator6 builds the tab navigator from titleDatas and
+ * binds it to the pager. After that, swipes move the indicator and tab taps move the pager.
+ * The page opened first comes from the EXTRA_TAB extra (the news page when absent or out of
+ * range), and the screen title always names the page being shown.
  */
 package com.evtanix.app.redplate.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evtanix.app.redplate.R;
 import com.evtanix.app.redplate.stock.fragment.SelfStockGongGaoFragment;
@@ -53,6 +57,40 @@
      */
     private String codes;
 
+    /**
+     * Intent extra holding the stock codes handed to every page.
+     */
+    public static final String EXTRA_CODES = "codes";
+    /**
+     * Intent extra holding the index of the page to open first; absent or out of range opens
+     * the news page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_GONGGAO = 1;
+    public static final int TAB_YANBAO = 2;
+
+    /**
+     * Tab labels in page order; index i is the label of the page built by createPage(i).
+     */
+    private static final String[] TAB_TITLES = {"新闻", "公告", "研报"};
+
+    /**
+     * The page selected when the screen opens, already checked against the page count.
+     */
+    private int initialTab = TAB_NEWS;
+
+    /**
+     * Builds an intent that opens this screen for the given codes on the given page.
+     */
+    public static Intent newIntent(Context context, String codes, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CODES, codes);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +106,20 @@
 
     @Override
     public void initView() {
-        codes = getIntent().getStringExtra("codes");
+        codes = getIntent().getStringExtra(EXTRA_CODES);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS));
         tabLayout = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
 
-        // The titles are appended to the list created with the field, so the tab count relies on
-        // initView running once, as onCreate does.
-        titleDatas.add("新闻");
-        titleDatas.add("公告");
-        titleDatas.add("研报");
-
-
-        // A fresh list, so the three fragments added next are the only pages.
+        // The title list is kept (the navigator reads this field) but cleared first, so a second
+        // call rebuilds the same three tabs instead of appending more. The fragment list is fresh,
+        // so the pages built next are the only pages. Both come from TAB_TITLES in one pass.
+        titleDatas.clear();
         fragmentList = new ArrayList<>();
-        fragmentList.add(SelfStockNewsFragment.newInstance(codes));
-        fragmentList.add(SelfStockGongGaoFragment.newInstance(codes));
-        fragmentList.add(SelfStockYanBaoFragment.newInstance(codes));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleDatas.add(TAB_TITLES[i]);
+            fragmentList.add(createPage(i));
+        }
 
         // The adapter gets both lists together and manages the fragments through the activity's
         // support fragment manager.
@@ -156,6 +192,51 @@
         // Binding forwards pager scroll and selection events to the indicator, which keeps the
         // underline in step with swipes.
         ViewPagerHelper.bind(tabLayout, viewpager);
-        viewpager.setCurrentItem(0);
+        // A second listener keeps the screen title on the selected page; the helper's own listener
+        // still drives the indicator.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        viewpager.setCurrentItem(initialTab);
+        // Page 0 fires no selection event, so the title is set once here as well.
+        updateTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds the fragment for the page at the given index, in TAB_TITLES order.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_GONGGAO:
+                return SelfStockGongGaoFragment.newInstance(codes);
+            case TAB_YANBAO:
+                return SelfStockYanBaoFragment.newInstance(codes);
+            case TAB_NEWS:
+            default:
+                return SelfStockNewsFragment.newInstance(codes);
+        }
+    }
+
+    /**
+     * Falls back to the news page when the requested index is outside the page range.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_NEWS;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the label of the given page as the screen title.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= titleDatas.size()) {
+            return;
+        }
+        setTitleText(titleDatas.get(position), true);
     }
 }
